The dictionary manager hands every reply to its listener, even when that reply belongs to a request the user has already replaced. A screen that searches as filters change can issue several searches in a row, and if an earlier one answers last, its results overwrite the newer list. The same happens with character details, including the HTML rendered from them. Clearing every filter does not stop a pending search from refilling the list either. On one manager instance, only the most recent search and the most recent detail lookup should reach their listeners. Superseded replies should be dropped silently.

Today `get` checks the authorization header and the four filters, then calls `requestZidian`, which posts the model and, in `onSuccess`, parses the JSON array into `ToolsDictResultModel` objects. Success, an empty body and failure all end in a callback on the listener passed to that one call. `getDetail` works the same way with a GET and passes the raw text on. `getDetailHtml` wraps the caller's listener in `getResultToHtmlCall`, which renders the text through `htmlTemplateManager.getHtmlByType` on a worker thread and reports the result in `onFinish`. No code records which request is the newest. Every response, whenever it arrives, goes to whichever listener was attached to it.

That is fine for a single isolated call. It breaks as soon as a screen fires searches in quick succession, for example one per changed filter, because network replies can arrive in any order. Say search A (pinyin "a") goes out, then search B (pinyin "an"). If B's reply arrives first, the list shows B's characters. When A's reply lands a moment later, its listener fires too, and the list now shows results for a query the user no longer has. Detail lookups have the same race, and in `getDetailHtml` the window is wider because rendering on the worker thread adds its own delay before `onFinish`.

A second case comes straight out of `get`. If the user clears all four filters while a search is pending, `get` reports `tools_select_zidian_impty` and sends nothing. The reply to the older search still arrives afterwards and delivers a full result list, which contradicts the error the screen just showed.

My fix is a "latest request wins" rule per manager instance, using one counter for searches and one for details. Each call draws the next number, and every callback checks whether its number is still the current value before it reaches the listener. If a newer call has drawn a number since, the reply is dropped without a callback. I use `AtomicInteger` from the standard library, so the counters stay consistent whichever thread delivers HTTP callbacks or `onFinish`. Those are probably the main thread, but the worker-thread rendering makes me prefer not to depend on it.

I take the number at the very start of `get` and `getDetail`, before the header check and the empty-filter check. Those early exits are still the user's latest intent. If the header is null, or all filters are empty, no new request goes out, but the older pending one must still be superseded. Otherwise the cleared-filters case above would not be fixed. The number is passed into `requestZidian` as a final parameter, so both the success and failure paths of that request can compare it.

I considered cancelling the underlying HTTP call instead. The file only uses `$.post` and `$.get` with a result listener, and nothing in it shows a handle for aborting a request, so I would be guessing at the library's API. Comparing sequence numbers needs nothing beyond what is already here. It also covers the render step, which no network-level cancel could reach.

I also considered keying staleness on the query itself, for example comparing the model's filters. Two identical searches in a row would then both count as current, and a detail lookup for the same character would deliver twice. A counter is simpler and means exactly "newest call", which is what the screen cares about.

`requestZidian` is package-private, so another class in the same package might call it with the old four-argument signature. I keep that signature as an overload that draws a fresh search number and delegates. A direct call then behaves like a new search and supersedes older ones, which matches what `get` now does. The new five-argument form carries the number explicitly. Two small helpers, `isStaleSearch` and `isStaleDetail`, keep the comparisons readable at the five call sites.

In `requestZidian`'s `onSuccess`, I check before parsing, so a superseded reply costs no JSON work and cannot end in a stray `callBackError` from a parse failure either. `onFailure` gets the same check. A failed old search should not flash an error over fresh results. `getDetail` gets both checks as well.

`getDetailHtml` needs one more step. By the time `getResultToHtmlCall`'s `onResult` runs, `getDetail` has already filtered out stale replies, so the result there belongs to the newest lookup. I read `detailSequence` at that moment into a final local. `onFinish` runs after the worker thread finishes rendering, and it compares that number again. If the user asked for another character while the template was being built, the finished HTML is thrown away instead of being delivered. The failure branch in `onResult` stays as it is: it runs synchronously right after `getDetail`'s own check, so it needs no second comparison. The comment describing `onFinish` must change, since it currently says that whatever `getHtmlByType` returns is always delivered as a success.

This is per instance. The factory creates a fresh `DictManager` each time it is asked, so the rule holds across calls that a screen makes through the same manager it keeps. Separate instances remain independent. I think that is right: two unrelated screens should not cancel each other. Callers that ask the factory anew for every search would not benefit, and that is worth checking where the manager is used.

What callers will notice is that a listener attached to a superseded call may now never be called. A screen that, for example, hides a spinner in the callback still gets that callback from the newest call, which is the one it is waiting for. The validation error, the header behaviour, the parsing rules, the empty-body empty list and the detail text all stay as they are for the call that wins.

With the new lines, the first example plays out like this. A draws 1, B draws 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns before parsing. In the clearing example, a pending search holds 3, the cleared `get` draws 4 and reports the empty-filter error, and the late reply compares 3 with 4 and is dropped. Previously both replies would have reached their listeners.

A test should drive two `get` calls against a stubbed post, complete them in reverse order, and assert that only the second listener fires. It should do the same with a failure for the older call. Another test should issue a search, then call `get` with all filters empty, and check that only the error arrives. For details, a test should start `getDetailHtml` for two characters, let the first render finish after the second lookup has begun, and confirm that just one HTML result is delivered.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,12 +34,21 @@
 public class DictManager extends BaseManager implements IDictManager {
     IHtmlTemplateManager htmlTemplateManager = ManagerFactory.instance($).createHtmlTemplateManager();
 
+    // Searches and detail lookups each draw a number from their own counter. A reply is handed
+    // to its listener only while its number is still the latest one drawn, so a request that
+    // finishes late can no longer overwrite the outcome of a newer one made on this manager.
+    final AtomicInteger searchSequence = new AtomicInteger(0);
+    final AtomicInteger detailSequence = new AtomicInteger(0);
+
     public DictManager(SNManager manager) {
         super(manager);
     }
 
     @Override
     public void get(DictOptionModel model, final AsyncManagerListener listener) {
+        // Every call supersedes a search still in flight, even one that ends below without a
+        // request of its own, so a late reply cannot refill a list the caller has just reset.
+        final int sequence = searchSequence.incrementAndGet();
         // A null header stops here with no request and no callback from this method.
         HashMap<String, String> header = this.getQMAuthorizationHeader(UserModel.getCurrentUser(), listener);
         if (header != null) {
@@ -49,12 +59,25 @@
             if ($.util.strIsNullOrEmpty(model.getPianpang()) && $.util.strIsNullOrEmpty(model.getPinyin()) && $.util.strIsNullOrEmpty(model.getZi()) && $.util.strIsNullOrEmpty(model.getWuxing())) {
                 this.callBackError(listener, $.stringResId(R.string.tools_select_zidian_impty));
             } else {
-                requestZidian(header, url, model, listener);
+                requestZidian(header, url, model, sequence, listener);
             }
         }
     }
 
     void requestZidian(HashMap<String, String> header, String url, DictOptionModel model, final AsyncManagerListener listener) {
+        // A direct call counts as a new search and supersedes any earlier one.
+        requestZidian(header, url, model, searchSequence.incrementAndGet(), listener);
+    }
+
+    boolean isStaleSearch(int sequence) {
+        return sequence != searchSequence.get();
+    }
+
+    boolean isStaleDetail(int sequence) {
+        return sequence != detailSequence.get();
+    }
+
+    void requestZidian(HashMap<String, String> header, String url, DictOptionModel model, final int sequence, final AsyncManagerListener listener) {
         // Created before the request, so an empty reply body still yields an empty list rather
         // than an error.
         final ArrayList<ToolsDictResultModel> results = new ArrayList<>();
@@ -62,6 +85,10 @@
 
             @Override
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String resultData) {
+                // A reply to a search that a newer one has replaced is dropped unparsed.
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
 
                 if ($.util.strIsNotNullOrEmpty(resultData)) {
                     try {
@@ -86,6 +113,9 @@
 
             @Override
             public void onFailure(int statusCode, ArrayList<SNHeader> headers, String resultData) {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
                 callBackError(listener);
             }
         });
@@ -93,6 +123,9 @@
 
     @Override
     public void getDetail(String zd, final AsyncManagerListener listener) {
+        // As with searches, the number is drawn before the header check so that any lookup still
+        // in flight is superseded by this call whatever happens next.
+        final int sequence = detailSequence.incrementAndGet();
         HashMap<String, String> header = this.getQMAuthorizationHeader(UserModel.getCurrentUser(), listener);
         if (header == null) {
             return;
@@ -101,6 +134,9 @@
         $.get(url, header, new SNOnHttpResultListener() {
             @Override
             public void onSuccess(int statusCode, ArrayList<SNHeader> headers, String resultData) {
+                if (isStaleDetail(sequence)) {
+                    return;
+                }
                 // The response text is passed on unparsed, and an empty body counts as failure.
                 if ($.util.strIsNotNullOrEmpty(resultData)) {
                     callBackSuccessResult(listener, resultData);
@@ -111,6 +147,9 @@
 
             @Override
             public void onFailure(int statusCode, ArrayList<SNHeader> headers, String resultData) {
+                if (isStaleDetail(sequence)) {
+                    return;
+                }
                 callBackError(listener);
             }
         });
@@ -127,6 +166,9 @@
         return new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
+                // getDetail has already dropped superseded replies, so this result belongs to the
+                // newest lookup. Its number is kept to check again once rendering is done.
+                final int sequence = detailSequence.get();
                 // Failures are forwarded with their message, so the caller sees the same error the
                 // detail request produced.
                 if (!result.isSuccess()) {
@@ -135,7 +177,8 @@
                 }
                 String json = result.getResult(String.class);
                 // Template rendering runs on a worker thread. onFinish then delivers whatever
-                // getHtmlByType returned as a success.
+                // getHtmlByType returned as a success, unless a newer lookup started meanwhile,
+                // in which case the rendered HTML is discarded.
                 $.util.threadRun(new SNThreadListener() {
                     @Override
                     public Object run() {
@@ -144,6 +187,9 @@
 
                     @Override
                     public void onFinish(Object data) {
+                        if (isStaleDetail(sequence)) {
+                            return;
+                        }
                         callBackSuccessResult(resultListener, data);
                     }
                 });
